The ongoing notification always says "Ready to unlock your PC" and "Waiting for your PC to ask.", even while the beacon socket is down and the service is only retrying. In that state no LAN beacon can reach the phone, and the only trace is a log line that users never see.

While LAN listening is down, the notification should say that the phone can't listen on the local network and is trying again. It should return to today's wording as soon as listening works. It must stay silent, and no notification may be left behind once the service stops.

The notification is built inside onStartCommand, with the title "Ready to unlock your PC" and the text "Waiting for your PC to ask." Both strings are fixed, and nothing in that builder depends on how the listener is doing. When the beacon socket fails, the loop logs "beacon socket failed, retrying" with the error message, releases the multicast lock and waits with delay(2000L). During that time the phone claims to be ready although no LAN beacon can arrive.

The cause is that the listener's condition never leaves listenForBeacons except through the log. I need one piece of state that says whether the socket is down, a builder that reads it, and a way to post the notification again when it changes. A single boolean, listenFailed, is enough, because the user only needs to know whether listening works. The exact exception message belongs in the log, where it already goes.

I move the builder out of onStartCommand into listeningNotification(), so that a service start and a later update produce the same notification apart from the two strings. The small icon, the "listening" channel, the intent that opens MainActivity, setOngoing, setSilent and PRIORITY_MIN all stay as they are. Keeping a second builder for the failure case would be shorter at first, but the two could drift apart. Because setSilent(true) is shared, the reworded notification makes no sound either.

The update itself goes through reportListenState, which posts a block to the main thread. The listener runs in a coroutine, whereas onStartCommand and onDestroy are service callbacks on the main thread. If the listener posted the notification directly, onStartCommand could build one with the old wording, the listener could post the new one, and the old wording could then land on top. With every read and write of listenFailed on the main looper, that interleaving cannot happen, and I need neither a lock nor @Volatile. A lock would also work, but it would have to cover the foreground start as well, which is more to get right.

Take a port that something else already holds. Under the present lines the first attempt fails, the warning is logged, and the notification still reads "Waiting for your PC to ask." through every retry. Under the new lines the first failure calls reportListenState(failed = true). listenFailed goes from false to true, and the notification reads "Can't listen on your local network" with "Trying again shortly." The second failure finds listenFailed already true, so nothing is posted again.

When a later attempt succeeds, the code reaches the "listening on UDP 48620" log line and calls reportListenState(failed = false). listenFailed goes back to false and the usual wording returns. In the ordinary case, where the first attempt works, listenFailed is already false and the call posts nothing, so a healthy start looks as it does today. A short network fault shows the failure wording for about the length of the delay. I accept that, because it is true for that moment and the change is silent.

Stopping the service needs care. A repost that is still queued when the service goes away could otherwise turn into an ordinary notification with nothing behind it. The posted block therefore checks scope.isActive, and onDestroy calls scope.cancel() on the same thread, so a block that runs after that does nothing. One gap remains: a block may run just before onDestroy, when the system has probably already taken the foreground notification down. For that reason onDestroy also cancels id 1 right after it cancels the scope.

The repost uses id 1, which has to be the id that the foreground start uses; with any other id a second notification would appear beside the first. The channel must also exist before the first post. It does, because onStartCommand calls NotificationHelper.createChannels before it builds anything, and the same builder is only reused afterwards. If notify is called while the user has notifications turned off, the platform simply does not show it, and the listener carries on.

I word the failure text to cover only the local network. Exchanges also arrive through other openers, since Bluetooth and relay callers hand their own transports to this service, and a dead beacon socket says nothing about those. A title such as "Not listening" would claim too much. Nothing about the retry changes: the log line, the release of the multicast lock and the delay all stay as they are.

A test should occupy the port exclusively before the service starts, and check that the notification with id 1 carries the failure wording and is posted only once across several failed attempts. It should then free the port and expect the normal wording back. Starting the service again during the failure should keep the failure wording, because listeningNotification() reads the current value of listenFailed. Finally, stopping the service right after a failure should leave no notification with id 1, including when a repost is still waiting on the main looper.

@@ -10,6 +10,7 @@
  */
 package com.zenlazo.pocketkey.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -150,6 +152,9 @@
             ConnectionStatus.states.update { emptyMap() }
         }
         scope.cancel()
+        // A repost that ran just before this could outlive the service as a plain notification;
+        // later ones see the cancelled scope and do nothing.
+        getSystemService(NotificationManager::class.java)?.cancel(1)
         // receive() does not react to coroutine cancellation; closing the socket makes it throw,
         // and the loop then exits.
         beaconSocket?.close()
@@ -164,6 +169,61 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         NotificationHelper.createChannels(this)
+        val notification = listeningNotification()
+        // On Android 14 and later the connected-device service type is passed by its named
+        // constant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+        } else {
+            startForeground(1, notification, 0x10)
+        }
+
+        // A finished or failed listener job is replaced; a running one is left alone.
+        if (listenJob?.isActive != true) {
+            listenJob = scope.launch { listenForBeacons() }
+        }
+
+        // Scanner and presence watcher get a snapshot of pairings taken here; only the connection
+        // manager follows later changes, via networkJob.
+        val pairings = PairingStore.instance(this).pairingsFlow.value as List<Pairing>
+        beaconScanner.updatePairings(pairings)
+        presenceWatcher.onPairingsChanged(pairings)
+
+        if (networkJob?.isActive != true) {
+            networkJob = scope.launch {
+                PairingStore.instance(this@UnlockService).pairingsFlow.collect { connections.sync(it as List<Pairing>) }
+            }
+            val cm = getSystemService(ConnectivityManager::class.java)
+            // networkCallback is set only when registration succeeds, so onDestroy never
+            // unregisters a callback that was not registered.
+            if (cm != null && networkCallback == null) {
+                val cb = NetworkChangeCallback(this)
+                runCatching { cm.registerDefaultNetworkCallback(cb) }
+                    .onSuccess { networkCallback = cb }
+            }
+            if (screenReceiver == null) {
+                // The screen-on and Bluetooth-state receivers differ only in the second
+                // constructor argument.
+                val receiver = UnlockReceiver(this, 0)
+                PermissionUtils.registerReceiverCompat(this, receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+                screenReceiver = receiver
+            }
+            if (bluetoothReceiver == null) {
+                val receiver = UnlockReceiver(this, 1)
+                PermissionUtils.registerReceiverCompat(this, receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                bluetoothReceiver = receiver
+            }
+        }
+        // START_STICKY lets the system recreate the service and call this again with a null
+        // intent, which this method does not read.
+        return START_STICKY
+    }
+
+    /** True while the beacon socket is down. Read and written on the main thread only. */
+    private var listenFailed = false
+
+    /** The ongoing notification, worded for whether LAN beacons can arrive right now. */
+    private fun listeningNotification(): Notification {
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; tapping the
         // notification opens MainActivity.
         val openApp = PendingIntent.getActivity(
@@ -171,63 +231,30 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
-        // Posts on the "listening" channel, which is why createChannels runs first.
-        val notification = NotificationCompat.Builder(this, "listening")
+        // Posts on the "listening" channel, which is why onStartCommand runs createChannels first.
+        return NotificationCompat.Builder(this, "listening")
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Ready to unlock your PC")
-            .setContentText("Waiting for your PC to ask.")
+            .setContentTitle(if (listenFailed) "Can't listen on your local network" else "Ready to unlock your PC")
+            .setContentText(if (listenFailed) "Trying again shortly." else "Waiting for your PC to ask.")
             .setContentIntent(openApp)
             .setOngoing(true)
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .build()
-        // On Android 14 and later the connected-device service type is passed by its named
-        // constant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
-        } else {
-            startForeground(1, notification, 0x10)
-        }
-
-        // A finished or failed listener job is replaced; a running one is left alone.
-        if (listenJob?.isActive != true) {
-            listenJob = scope.launch { listenForBeacons() }
-        }
-
-        // Scanner and presence watcher get a snapshot of pairings taken here; only the connection
-        // manager follows later changes, via networkJob.
-        val pairings = PairingStore.instance(this).pairingsFlow.value as List<Pairing>
-        beaconScanner.updatePairings(pairings)
-        presenceWatcher.onPairingsChanged(pairings)
-
-        if (networkJob?.isActive != true) {
-            networkJob = scope.launch {
-                PairingStore.instance(this@UnlockService).pairingsFlow.collect { connections.sync(it as List<Pairing>) }
-            }
-            val cm = getSystemService(ConnectivityManager::class.java)
-            // networkCallback is set only when registration succeeds, so onDestroy never
-            // unregisters a callback that was not registered.
-            if (cm != null && networkCallback == null) {
-                val cb = NetworkChangeCallback(this)
-                runCatching { cm.registerDefaultNetworkCallback(cb) }
-                    .onSuccess { networkCallback = cb }
-            }
-            if (screenReceiver == null) {
-                // The screen-on and Bluetooth-state receivers differ only in the second
-                // constructor argument.
-                val receiver = UnlockReceiver(this, 0)
-                PermissionUtils.registerReceiverCompat(this, receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
-                screenReceiver = receiver
-            }
-            if (bluetoothReceiver == null) {
-                val receiver = UnlockReceiver(this, 1)
-                PermissionUtils.registerReceiverCompat(this, receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-                bluetoothReceiver = receiver
-            }
-        }
-        // START_STICKY lets the system recreate the service and call this again with a null
-        // intent, which this method does not read.
-        return START_STICKY
+    }
+
+    /**
+     * Rewords the notification when the beacon socket goes down or comes back. Runs on the main
+     * thread, so it never interleaves with onStartCommand or onDestroy.
+     */
+    private fun reportListenState(failed: Boolean) {
+        Handler(mainLooper).post {
+            if (scope.isActive && listenFailed != failed) {
+                listenFailed = failed
+                // Same id as the foreground notification, so this replaces it.
+                getSystemService(NotificationManager::class.java)?.notify(1, listeningNotification())
+            }
+        }
     }
 
     // ---- Listening (LAN beacons) --------------------------------------
@@ -262,6 +289,7 @@
                         multicastLock = lock
                     }
                     Log.i(TAG, "listening on UDP 48620")
+                    reportListenState(failed = false)
                     while (scope.isActive) {
                         val packet = DatagramPacket(buf, buf.size)
                         socket.receive(packet)
@@ -285,6 +313,7 @@
             Log.w(TAG, "beacon socket failed, retrying: ${error.message}")
             runCatching { multicastLock?.release() }
             multicastLock = null
+            reportListenState(failed = true)
             // delay is cancellable, so onDestroy also ends this wait.
             delay(2000L)
         }
